A message locator that has been passed between components through a Parcel loses the ranges to highlight in its body. The body text arrives intact, but the receiving side can only draw it plain, while the sending side shows the matched words in colour. The highlight ranges should travel with the locator, so that a rebuilt one renders the same highlights as the one that was sent. A locator without ranges must keep working as it does today, and the identity fields, body, conversation id and tip must arrive unchanged.

The locator writes seven values in writeToParcel: four longs (msgRandom, msgTime, sender, msgIdInDb), then msgBodyString, conversationId and notFoundTip. The Parcel constructor reads those back in the same order and stops there. The list msgBodyStringHighlights is in neither place, so after a round trip that field is simply null. The comment at the top of the file admits as much: an instance rebuilt from a Parcel renders its body without highlights.

That is an awkward gap, because the body and its ranges belong together. The body is carried across, yet the only information that says which part of it matched is dropped without a word. Search rows draw their text by calling genHighlightMsg with the colour 0xFF3C7CFC, so a screen that receives a locator and draws it in the same way gets plain text and no hint as to why.

Take a locator whose body is "hello world" with one range, start 6 and end 11. Today the Parcel holds the four longs, the string "hello world", the conversation id and the tip, and nothing about 6 or 11. The rebuilt locator has the right body and a null highlight list, so "world" is not coloured. With the new lines the tip is followed by the list: a count of 1, a marker that the entry is present, then 6 and 11. The rebuilt locator holds one range with start 6 and end 11, which is what genHighlightMsg needs to colour "world" again.

The second case is a locator made from identity fields only, as the search and Q&A screens do when they jump to a message. Its highlight list is null. Today nothing is written for it and null comes out. With the new lines writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is written as 0 and comes back empty. The two states stay distinct, and I need no branch of my own for either.

The cause is really in HighlightIndex. It extends BaseData but is not Parcelable, so there is no typed way to put a list of it into a Parcel. I make it Parcelable, with its own CREATOR, a private constructor that reads start and then end, and a writeToParcel that writes them in that order. The outer class then needs only one call on each side, which keeps the two halves easy to compare.

I consider flattening the ranges into an int array of alternating starts and ends. It would save the marker per entry and leave HighlightIndex alone, but I would have to encode a null list and a null entry by hand, and the pairing of the numbers would live in the outer class instead of with the range. The generic writeList is the other route; it stores type information for each entry and needs a class loader on reading. For two ints per range, the typed list is the plainest fit.

Another possibility is to send the already coloured text instead of the ranges. I reject that, because the colour is an argument to genHighlightMsg, chosen by whoever draws the row. Carrying the ranges leaves that choice with the receiver, and it also leaves msgBodyString a plain string for anyone who reads it through its getter.

The position of the new data matters. I put the list after notFoundTip on both sides, so the first seven values keep their order and their types. Code that reads msgTime, msgRandom, conversationId or msgIdInDb from a rebuilt locator, as the message view model may do when it looks for the target message, gets the same numbers as before. A Parcel is a transport and not a storage format, so I do not add a version marker. Whether any locator sits in saved screen state across an app update is something that still has to be checked, since such data would lack the list.

The existing private no-argument constructor of HighlightIndex has to stay. Locators are also decoded from JSON through a Moshi adapter for MessageLocatorExt, and the ranges are probably created through that constructor. The new constructor takes a Parcel and sits beside it, also private, so the only new way in from outside is CREATOR. CREATOR is static, so it should not show up as a field in the JSON mapping.

I do not validate start and end when reading them. The range class only transports two ints, and whether a range fits the body depends on the body, which it does not know. Rendering is probably the place that judges this already, and a rebuilt range should meet the same judgement as the original. The same holds for a null entry in the list: the typed list preserves it, so the receiver sees what the sender had and not a quietly repaired copy. The cost in size is small, two ints and a marker per range plus one count.

Three comments become false and need mending. The header says the list is not written to the Parcel. The note in writeToParcel lists the order and ends with the tip, so it has to name the ranges as well. The description of HighlightIndex says its private constructor keeps outside code from creating ranges, which is no longer the whole truth once a public CREATOR exists.

A test should write a locator to a Parcel, reset the data position to 0 and read it back through CREATOR. As the ranges have no public constructor, the test can build its input by decoding JSON or by reading 6 and 11 through HighlightIndex.CREATOR. It should pin the span over "world" after the round trip, several ranges keeping their order, a locator with no ranges still giving the plain body, and the Parcel being fully consumed. Writing a second value right after the locator and reading it correctly proves that both sides agree on the length.

@@ -1,9 +1,9 @@
 /*
  * Carries what is needed to find one message again: a random value, time, sender, local database
  * id and conversation id. It also holds the message body and the ranges to highlight in it.
- * genHighlightMsg turns the body and ranges into colored text. The Parcelable methods move the
- * other fields between components. The highlight list is not written to the Parcel, so an instance
- * rebuilt from a Parcel renders its body without highlights.
+ * genHighlightMsg turns the body and ranges into colored text. The Parcelable methods move all of
+ * these fields between components, the highlight ranges included, so an instance rebuilt from a
+ * Parcel renders its body with the same highlights as the one that was written.
  */
 package com.vallenix.android.im.data.message;
 
@@ -87,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: four longs, the body, the
-        // conversation id, then the tip.
+        // conversation id, the tip, then the highlight ranges. A null list is written as such
+        // and is read back as null.
         dest.writeLong(msgRandom);
         dest.writeLong(msgTime);
         dest.writeLong(sender);
@@ -95,6 +96,7 @@
         dest.writeString(msgBodyString);
         dest.writeLong(conversationId);
         dest.writeString(notFoundTip);
+        dest.writeTypedList(msgBodyStringHighlights);
     }
 
     /**
@@ -116,6 +118,7 @@
         this.msgBodyString = parcel.readString();
         this.conversationId = parcel.readLong();
         this.notFoundTip = parcel.readString();
+        this.msgBodyStringHighlights = parcel.createTypedArrayList(HighlightIndex.CREATOR);
     }
 
     /**
@@ -167,17 +170,41 @@
     }
 
     /**
-     * A start/end character range within the body. The private constructor keeps code outside
-     * MessageLocatorExt from creating ranges, and no setters exist. startOf and endOf read the
-     * same fields as the getters and throw NullPointerException when given null.
-     */
-    public static class HighlightIndex extends BaseData {
+     * A start/end character range within the body. Both constructors are private and no setters
+     * exist, so code outside MessageLocatorExt cannot call them and can only rebuild a range from
+     * a Parcel through CREATOR. startOf and endOf read the same fields as the getters and throw
+     * NullPointerException when given null.
+     */
+    public static class HighlightIndex extends BaseData implements Parcelable {
         private int start;
         private int end;
 
         private HighlightIndex() {
         }
 
+        /**
+         * Reads the two bounds as they were written. They are not checked against any body here.
+         */
+        private HighlightIndex(Parcel parcel) {
+            this.start = parcel.readInt();
+            this.end = parcel.readInt();
+        }
+
+        /**
+         * Rebuilds the entries of the highlight list when a locator is read from a Parcel.
+         */
+        public static final Creator<HighlightIndex> CREATOR = new Creator<HighlightIndex>() {
+            @Override
+            public HighlightIndex createFromParcel(Parcel source) {
+                return new HighlightIndex(source);
+            }
+
+            @Override
+            public HighlightIndex[] newArray(int size) {
+                return new HighlightIndex[size];
+            }
+        };
+
         public static int endOf(HighlightIndex self) {
             return self.end;
         }
@@ -193,6 +220,18 @@
         public int getStart() {
             return start;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor: start, then end.
+            dest.writeInt(start);
+            dest.writeInt(end);
+        }
     }
 
 }
